The matrix style is only checked on the first screen after start. No test covers what it shows after the band jumps every secinterval, or after a new minute redraws the band in place. A stale or half-cleared digit, say across an hour rollover, would go unnoticed. The matrix style needs the same moving and new-minute coverage as the text style, with its digits read back.

The tests for the plain text style follow the band through several ticks. bandMovesEverySecintervalAndRedrawsInPlaceOnNewMinute starts at 10:00:20, ticks at 25, 40 and 55 seconds and then at 10:01:05, and checks that the band keeps its height and that a new minute leaves its position alone. The matrix style has nothing like that. matrixStyleDrawsSevenSegmentDigits looks at a single screen right after host.start(), and matrixClockLightsTheSegmentsOfEachDigit calls matrixClock directly on a bare image. The canvas path that moves the band and redraws it in matrix style is never exercised. A redraw that kept old segments lit, or drew the digits at the old row after a jump, would pass every test.

I want a test that starts in style 1, lets the band move, and then crosses a minute. At each stage it should read the seven-segment digits back at the band's current row. I pick 10:59 to 11:00 so that the hour digits change along with the minutes. That is the case where a redraw-in-place is most likely to leave stale segments behind. Reading four digits at once is awkward with the existing digit helper, because each call needs the x position, unit and bar for the 176-wide default device. So I add a small static helper beside digit. It joins the four digit readings at the known positions 29, 56, 96 and 123 with unit 18 and bar 4, taken from the comment in the matrix start test. The new test can then compare against the concatenation of the four SEGMENTS entries.

For 10:59 the helper should return SEGMENTS[1]+SEGMENTS[0]+SEGMENTS[5]+SEGMENTS[9], which is "0010010"+"1110111"+"1101011"+"1111011". After the tick to 11:00:05 it should return "0010010"+"0010010"+"1110111"+"1110111". The band from host.band must also equal the one found just before the minute tick.

Edge cases: the band may land on the same row when it moves, so the test does not assert that the position changed. The text-style test only asserts that not all three positions are equal, and with just one moved screen here I cannot make even that claim safely. Instead I read the digits at whatever row host.band reports, which checks that the digits follow the band. I keep the same tick pattern as the existing test (25, 40, 55 seconds), since it is probably the pattern the timer in host is known to handle. I also assert that the height stays 2*18+3+4, so a leftover piece of the old band cannot join the new one and pass unnoticed.

No existing test changes. The new helper is only used by the new case. The other tests keep calling digit directly, so their checks stay exactly as they are.

@@ -23,6 +23,18 @@
   for(int i=0;i<7;i++)
   {
    s+=(rgb[at[i][1]*width+at[i][0]]&0xffffff)==0?"1":"0";
+  }
+  return s;
+ }
+
+ /* the four matrix digits whose tops lie at row y on the 176 wide default device */
+ static String time(int[] rgb,int y)
+ {
+  int[] x={29,56,96,123};
+  String s="";
+  for(int i=0;i<4;i++)
+  {
+   s+=digit(rgb,176,x[i],y,18,4);
   }
   return s;
  }
@@ -116,6 +128,29 @@
  }
 
  @Test
+ public void matrixBandFollowsMovesAndShowsTheNewMinute()
+ {
+  options.style=1;
+  options.secinterval=15;
+  host.at(10,59,20);
+  host.start();
+  int[] start=host.screen();
+  int[] b0=host.band(start,176);
+  String before=SEGMENTS[1]+SEGMENTS[0]+SEGMENTS[5]+SEGMENTS[9];
+  assertEquals(before,time(start,b0[0]+2));
+  assertArrayEquals(start,host.tick(10,59,25));
+  host.tick(10,59,40);
+  int[] moved=host.tick(10,59,55);
+  int[] b1=host.band(moved,176);
+  // the digits follow the band wherever it lands, and it keeps its height
+  assertEquals(2*18+3+4,b1[1]);
+  assertEquals(before,time(moved,b1[0]+2));
+  int[] minute=host.tick(11,0,5);
+  assertArrayEquals(b1,host.band(minute,176));
+  assertEquals(SEGMENTS[1]+SEGMENTS[1]+SEGMENTS[0]+SEGMENTS[0],time(minute,b1[0]+2));
+ }
+
+ @Test
  public void aboutShowsTextAndReturnsToRedrawnClock()
  {
   midletCanvas c=host.start();
